When a complaint list comes back with no ids to fetch, the screen gets stuck. A refresh or load-more indicator keeps spinning. After a refresh that finds no complaints, the rows from the previous load stay on screen instead of the empty view appearing. A request that yields nothing should end the loading state and, on a refresh, show the empty view.

The list loads in two steps: getIdList fetches every id for mStatus, then getDetailList requests one page of details. When getPageIdList returns null or an empty list, getDetailList skips the request and only calls checkEmpty before returning. The detail request's own success handler calls loadComplete first, and its error handler calls onLoadError. The early-return path calls neither. Whatever started the load, whether pull-to-refresh, load-more or the initial showLoading for status 0, is probably never told the load has ended.

The second problem is in the same branch. On a refresh, the adapter still holds the rows of the previous load. If the server now returns an empty id list, for example because every processing complaint has moved to completed, nothing clears those rows. checkEmpty then sees a non-zero getItemCount and leaves the old list on screen. Take a tab showing three complaints whose refresh returns an empty idList. Today the spinner keeps running, the three rows stay, and the empty view never appears. After the fix, loadComplete stops the spinner, the adapter is emptied with setData(null, false), and checkEmpty hides the refresh layout and shows mEmptyLl. A null CommonIdList response follows the same path, because mIdList is then null.

For the clearing I reuse the rule that the detail error handler already follows: only when !isMore() is the adapter reset with setData(null, false). A load-more that runs out of ids must keep the rows already shown. Say the user has scrolled through every page and load-more finds no further ids. Today the footer keeps spinning. After the fix, loadComplete ends it and the rows stay untouched. getIdList only runs from initView and from loadData(false) after super.loadData(false), so isMore() is probably false there, and a refresh or first load takes the clearing branch. I also considered handling the empty case inside getIdList's success callback. That would miss the load-more case, and it would split the "nothing to fetch" logic across two places. Fixing it in getDetailList covers both entry points.

The comment in getIdList's success handler says a null or empty page "only triggers the empty check". After this change that is no longer true, so I am rewording it to describe what the empty branch now does. checkEmpty itself needs no change. Once the adapter is cleared it reports zero items and swaps the views correctly.

A test should check several cases. A refresh after a non-empty load that returns an empty id list must leave the adapter at zero items, show the empty view, and end the refresh. A load-more that finds no remaining ids must end loading and keep the existing item count. A first load with an empty list should end in the empty view with the loading indicator gone. Whether loadComplete dismisses the showLoading overlay still has to be checked, but the success path already relies on it doing so.

@@ -118,7 +118,8 @@
                     list = data.getIdList();
                 }
                 // A null response leaves mIdList null. getDetailList then takes its page from that
-                // value, and a null or empty page only triggers the empty check.
+                // value, and a null or empty page ends the load, drops stale rows on a refresh and
+                // updates the empty view.
                 mIdList = list;
                 getDetailList(mIdList);
             }
@@ -139,8 +140,15 @@
             return;
         }
         List<Long> pageIdList = getPageIdList(mOrderComplaintAdapter, fullList);
-        // When there are no ids to fetch, no request is sent and only the empty state is updated.
+        // When there are no ids to fetch, no request is sent. The refresh or load-more indicator
+        // still has to stop, and a first page with nothing in it drops the rows of the previous
+        // load so complaints that have left this status don't stay on screen. A load-more that
+        // runs out of ids keeps the rows already shown.
         if(pageIdList == null || pageIdList.isEmpty()){
+            loadComplete();
+            if(!isMore()){
+                mOrderComplaintAdapter.setData(null, false);
+            }
             checkEmpty();
             return;
         }
